Command blocks can only align the first value of each line. The base class pads the first token out to one alignment column. Every later token gets no padding and just follows the previous one. This is fine for a keyword followed by a value. It falls apart when a block writes rows of several values, such as coordinates or load components. Those columns drift apart whenever one value is longer than another, and the exported file becomes hard to read and check. Blocks should be able to declare several column positions so each value in a row lines up. Blocks that set a single alignment must keep producing exactly what they produce now.

Today `line()` builds a line token by token. Each value goes through `formatValue`, which returns a string with a leading space, or null when nothing should be written. The padding for a token is `Math.max(getAlignment()-line.length()-formatedValue.length(), 0)`. It is computed before the token is appended, and the spaces come right after the token. The first token therefore pushes the line to the alignment column. From then on `line.length()` is already at or beyond that column, so every later token gets zero spaces. The comment inside `line()` says this outright: only the first token is padded.

That is a real limit for this class's job. Blocks are built as lists of formatted lines, and several of them set an alignment: one uses 9, another 14, and another sets 0. Those values line up a keyword against its value. Any block that wants a small table, such as a point list with several numbers per row, cannot get its second or third column aligned. The only way around it today is for the subclass to pad strings by hand before passing them in. That duplicates the padding logic and ignores how `formatValue` prefixes spaces.

What I want is a list of column stops instead of one number. The token at emitted position i is padded so the line reaches stop i. This is the same rule as today, with the column chosen per token instead of shared by all of them. The single int field `alignment` becomes an int array `alignments`, and the constructor's default of 2 becomes a one-element array holding 2.

The key compatibility question is what happens to tokens beyond the last stop. I reuse the last stop for them. With one stop, that reproduces the current behaviour exactly: every token is measured against the same column, the first one reaches it, and the rest get `max(stop - len - tokenLen, 0)`, which is 0. So every block that calls `setAlignment(int)`, or relies on the default, sees identical output. The alternative is to give extra tokens no padding explicitly. That needs a special branch and gives the same result only by coincidence. Reusing the last stop keeps one formula for every token.

`setAlignment(int)` stays with the same signature and now delegates to a new `setAlignments(int...)` with that single value. Subclasses already call `setAlignment(9)`, `setAlignment(14)` and `setAlignment(0)`, and those calls keep their meaning. The javadoc states that a single-column call replaces any columns set before, because that is now possible. `getAlignment()` also stays and returns the first stop. It is protected, so subclasses may read it, and the first column is the closest equivalent to the old single value. A new `getAlignment(int column)` returns the stop for a given emitted token index, clamped to the last stop, and `line()` uses it.

I also add a constructor taking the indent and an int array of stops, alongside the existing `(int indent, int alignment)`. I take a plain array rather than varargs on purpose. A varargs `(int, int...)` overload next to `(int)` and `(int, int)` would compile, because the fixed-arity forms win, but it makes every call site harder to read. An explicit array makes the intent obvious. Like the existing two-argument constructor, it chains to `this(indent)` and then calls the setter, so the default is in place before it is replaced.

For `setAlignments`, I reject a null or empty argument with an `IllegalArgumentException`. An empty array would leave `getAlignment()` and the clamp in `getAlignment(int)` with nothing to index. A silent fallback to 2 would hide a mistake in a subclass. I copy the array with `clone()` so a caller cannot change the layout of later lines by mutating its array afterwards. This matters because the header comment promises that a change only affects lines built after the call. I do not require the stops to be ascending. The `Math.max(..., 0)` already absorbs a stop behind the current position: that token simply gets no padding, just as an overlong first token does today.

One design decision concerns tokens that `formatValue` turns into null. Today they are skipped entirely, and I keep that. I also decide that a skipped token does not use up a column: the counter only advances when something is appended. The alternative is to pad a blank gap for a missing value so later values stay in their columns. That would make a null value produce visible whitespace where it produces none now, and it changes the meaning of "skipped". Counting only emitted tokens keeps `line()` simple. A block that wants a blank cell can still pass a value that formats to something. I write this into the comment in `line()` so nobody assumes the other behaviour.

A worked example: a block with the stop 14 calls `line(0, "ABC", "DEFG", "X")`. The tokens are " ABC" (4 characters), " DEFG" (5) and " X" (2). Under the present lines, the first gets 14-0-4 = 10 spaces and the line reaches 14. The second gets max(14-14-5, 0) = 0 and the line reaches 19. The third gets max(14-19-2, 0) = 0 and the line ends at 21. Under the new lines with the single stop 14, column 0 maps to 14 and columns 1 and 2 clamp to 14, so the numbers are identical. With stops 14 and 28, the first token is unchanged. The second gets max(28-14-5, 0) = 9 spaces, so the line reaches 28 and the third value starts exactly at column 28. The third is measured against the reused last stop and gets max(28-28-2, 0) = 0.

Trailing padding is not new. The last token of a line is padded like any other, so a single " ABC" against stop 14 already ends with ten spaces, and it still does. I leave that alone because output that blocks produce today must not change. Tabs for depth are still prefixed after the padding is computed, so every stop is measured from the first non-tab character, as before.

Several comments become false and need mending. The file header says `line()` pads the first token out to the alignment column and calls the alignment mutable. It now describes per-token columns, notes that by default only the first token is padded, and says the columns are mutable. The field javadoc now describes the array and the reuse of the last stop, while keeping the note that the default of 2 never adds padding, which is still true because every token is at least two characters. The comment in `line()` now works the two-stop example and restates that one stop behaves as before.

For tests, I would pin down the exact strings from the example. First, with a single stop of 14, the three-token line must come out character for character as it does now. Second, with stops 14 and 28, the third value must start at index 28. I would also add a case where a null value sits between two emitted ones, to confirm it neither appears nor consumes a column. Another case checks that a first token longer than its stop is not truncated and that the next token is still padded against its own stop. Finally, tests should cover `setAlignments()` with no arguments throwing, and mutating the passed array after the call leaving the output unchanged.

@@ -2,8 +2,9 @@
  * Base for the command blocks: the object is itself the list of output lines, which subclass
  * constructors fill through line(), empty() and chapter(), and nested blocks are appended to a
  * parent with addAll. line() turns each value into a space-prefixed token via formatValue, pads
- * the first token out to the alignment column, and prefixes tabs for depth. alignment is mutable,
- * so a subclass can change it between calls to line(), and only later lines are affected.
+ * each token out to its alignment column (with a single column, as by default, only the first
+ * token gets padding), and prefixes tabs for depth. The columns are mutable, so a subclass can
+ * change them between calls to line(), and only later lines are affected.
  */
 package fr.elnolix.loa.cds.model.export.commandes;
 
@@ -19,15 +20,17 @@
     static final int lenDeco = 80;
     private final int indent;
     /**
-     * Defaults to 2. Every formatted token is at least two characters (a space plus text), so this
-     * default never adds padding.
-     */
-    private int alignment;
+     * Alignment columns, one per emitted token: token i is padded so that the line reaches
+     * alignments[i], and tokens past the last column are padded against the last one. Defaults
+     * to a single column of 2. Every formatted token is at least two characters (a space plus
+     * text), so this default never adds padding.
+     */
+    private int[] alignments;
     
     
     public AbstractCmd(int indent) {
         this.indent = indent;
-        alignment = 2;
+        alignments = new int[] {2};
         }
     
     public AbstractCmd(int indent, int alignment) {
@@ -36,6 +39,14 @@
     }
 
     /**
+     * Block whose lines are laid out in several columns from the start; see setAlignments.
+     */
+    public AbstractCmd(int indent, int[] alignments) {
+        this(indent);
+        setAlignments(alignments);
+    }
+
+    /**
      * Tab prefix for this block's own indent plus nb extra levels; indent 1 with nb 1 gives two
      * tabs.
      */
@@ -46,16 +57,20 @@
     public String line(int indent, Object... values) {
         StringBuilder line = new StringBuilder();
         
-        // line.length() is read before appending, so only the first token is padded. With
-        // alignment 14 and a 4-character first token, 10 spaces follow it and the line reaches 14;
-        // a second token then gets max(14-14-len, 0) = 0 spaces. Tokens for which formatValue
-        // returns null are skipped.
+        // line.length() is read before appending, so each token is padded against its own
+        // column. With columns 14 and 28, a 4-character first token gets 10 spaces and the line
+        // reaches 14; a 5-character second token then gets max(28-14-5, 0) = 9 spaces and the
+        // line reaches 28. With the single column 14, a second token is padded against the same
+        // column and gets max(14-14-len, 0) = 0 spaces, as before. Tokens for which formatValue
+        // returns null are skipped and do not use up a column.
+        int column = 0;
         for (Object value : values) {
             String formatedValue = formatValue(value);
             if (formatedValue != null) {
-                // pad with spaces so that the next value starts at the alignment column
-                int count = Math.max(getAlignment()-line.length()-formatedValue.length(), 0);
+                // pad with spaces so that the next value starts at this token's alignment column
+                int count = Math.max(getAlignment(column)-line.length()-formatedValue.length(), 0);
                 line.append(formatedValue).append(SPACE.repeat(count));
+                column++;
             }
         }
         // Tabs are added only after the padding is computed, so the alignment column is measured
@@ -140,10 +155,24 @@
 
     
     /**
-     * Only lines built after this call use the new value.
+     * Sets a single alignment column, replacing any columns set before. Only lines built after
+     * this call use the new value.
      */
     protected void setAlignment(int alignment) {
-        this.alignment = alignment;
+        setAlignments(alignment);
+    }
+
+    /**
+     * Sets one alignment column per token, in the order the tokens are emitted; a token past the
+     * last column is padded against the last one, which the line has already reached, so it gets
+     * no padding. At least one column is required. The values are copied, so changing the array
+     * afterwards has no effect. Only lines built after this call use the new columns.
+     */
+    protected void setAlignments(int... alignments) {
+        if (alignments == null || alignments.length == 0) {
+            throw new IllegalArgumentException("At least one alignment column is required");
+        }
+        this.alignments = alignments.clone();
     }
     
     
@@ -162,8 +191,19 @@
         return indent;
     }
 
+    /**
+     * First alignment column, the one the first token of a line is padded against.
+     */
     protected int getAlignment() {
-        return alignment;
+        return alignments[0];
+    }
+
+    /**
+     * Alignment column for the token at index column among the emitted tokens of a line; the
+     * last column is reused for any token beyond it.
+     */
+    protected int getAlignment(int column) {
+        return alignments[Math.min(column, alignments.length-1)];
     }
 
 }
